The saved video mirror choice is only visible and usable from inside the mirror popup. Nothing else in the app can ask which mode the user chose, push that choice to the room again when local video starts in a new session, or hear when the user picks a different mode, for instance to update a summary in the settings screen. In addition, a stored value that names no mode leaves the popup with no row marked. The popup should expose the current choice, allow it to be re-applied, report changes, and always show one row as selected.

Today the mirror choice has a single path. On a row click, initPopupWindow's item listener writes the mode's enum name under the preference key "tk_video_mirror" and passes the same mode to TKRoomManager.getInstance().setLocalVideoMirrorMode. The only reader of that key is initPopupWindow itself, just before it builds the adapter. The rest of the app cannot get at the choice except by repeating the key string and the parsing rules, and no caller learns that the value changed.

The settings screen is the one place I know creates this popup. It only calls setViewAndActivity and showPopupWindow. It has no way to find out what was picked, so any label it shows for the mirror setting would go stale as soon as the user clicks a row. After a new room session begins, nothing in these lines sends the saved mode to TKRoomManager again. The mode is applied only at the moment of a click. Some other part of the program may already do this, but if so it has to carry its own copy of the key and its own reading of the stored text.

The stored text also has a gap. initPopupWindow reads the value with an empty default and replaces only the empty string with TKVideoMirrorModeAuto.name(). Any other text goes straight into the adapter, and the adapter marks a row only when its mirrorMode string equals the row's enum name. Take a stored value of "TKVideoMirrorModeEnable": the second row is marked, which is correct. Take a stale value that matches no enum name: every row's tk_iv_selected is set INVISIBLE and the popup looks as if nothing is chosen. The comment above that code admits this.

I will put the reading rule in one place. A private static findSavedMirrorMode(Context) reads the key and walks TKVideoMirrorMode.values() looking for an exact name match. It returns null when the value is empty or matches nothing. I loop over the values instead of calling valueOf so that a bad value just produces null, with no exception to catch. The public static getSavedMirrorMode(Context) wraps it and turns null into TKVideoMirrorModeAuto. initPopupWindow then builds its selection string from getSavedMirrorMode(mActivity).name(). With that, the stale value above marks the Auto row, the same row an empty value already marks, and the comment there drops the "no row marked" clause.

These have to be static. dismissPop calls resetInstance, and the next getInstance after that builds a new object. A caller that only wants to read or apply the saved mode should not have to create a popup object or depend on which instance happens to be current. The key string is repeated across the reader and the writer, so it becomes a private static final constant, KEY_VIDEO_MIRROR. Its value stays "tk_video_mirror", so saved data keeps working.

For re-applying, a public static applySavedMirrorMode(Context) passes the recognised saved mode to TKRoomManager and returns true. When findSavedMirrorMode gives null, it does nothing and returns false. I chose not to apply Auto in that case. A user who never opened the popup has made no choice, and forcing Auto could override whatever default the room SDK uses. The boolean lets a caller tell the two cases apart. So the popup shows Auto for an unrecognised value, but applySavedMirrorMode does not push Auto to the room. The display fallback and the room call are separate on purpose, and the method's comment says so.

To report changes, I add a public nested interface OnMirrorModeChangedListener with one method, onMirrorModeChanged(TKVideoMirrorMode). It is set through setOnMirrorModeChangedListener. The item listener in initPopupWindow pulls list.get(position).mirrorMode into a local once, saves its name, hands it to TKRoomManager, and then notifies the listener if one is set. The notification comes after both the save and the room call, so a listener that calls getSavedMirrorMode inside the callback reads the new value.

The listener is an instance field, so it has the same lifetime issue as setViewAndActivity. After dismissPop runs resetInstance, the next getInstance returns an object with no listener. I could make the listener static, but a static reference to a listener that probably closes over a view or activity would outlive that screen. Treating it like the root view and activity fits how callers already use this class: they set everything on the instance right before showPopupWindow. The setter's comment states that requirement.

Callers see no difference unless they use the new methods. The settings screen still calls setViewAndActivity and showPopupWindow and gets the same popup. The mode list, its order, the title resources, the sizing and positioning, and the preference key all stay as they are. A click on a recognised row still saves the same string and makes the same TKRoomManager call in the same order. The one visible change in the popup is that an unrecognised stored value now marks the Auto row instead of none. That is the fallback the task asks for.

Some edge cases. A stored name that matches a TKVideoMirrorMode constant outside the three listed rows would be returned as-is by getSavedMirrorMode and would still mark no row in the popup. I accept that, because every mode the popup itself writes comes from those three rows. The empty string can never match an enum name, so the empty and unrecognised cases both go through the same null path, and getSavedMirrorMode never returns null. I put no null check on the Context argument. The existing code already passes mActivity to SharePreferenceUtil without a check, and showPopupWindow has returned early before initPopupWindow runs if mActivity is null.

The class header comment says the popup uses Auto "when none is saved". I will extend it to cover unrecognised values and mention the new static helpers and the listener, so the comment stays accurate. The item-listener comment will also mention the notification.

The adapter needs no changes. It keeps comparing its mirrorMode string with item.mirrorMode.name(), and it still replaces that string on click before calling the item listener. The notification comes through mListener.onItemClick, so it fires exactly once per click, and that is before the adapter redraws.

A test should check that getSavedMirrorMode returns TKVideoMirrorModeAuto for an empty preference and for an unknown string, and returns the exact constant for each of the three stored names. It should check that applySavedMirrorMode returns false without touching TKRoomManager when the value is empty or unknown, and returns true and applies the mode when the value is, say, "TKVideoMirrorModeDisabled". In the popup, clicking the third row should leave "TKVideoMirrorModeDisabled" under the key and call the listener once with that mode. With no listener set, the same click should behave exactly as it does now.

For a concrete pair: with "TKVideoMirrorModeEnable" saved, getSavedMirrorMode returns TKVideoMirrorModeEnable, applySavedMirrorMode applies it and returns true, and the popup marks the second row, same as before. With an empty preference, getSavedMirrorMode returns TKVideoMirrorModeAuto, applySavedMirrorMode returns false, and the popup marks the first row, same as before.

@@ -3,9 +3,11 @@
  * room. After setViewAndActivity supplies the root view and activity, showPopupWindow builds a new
  * window through initPopupWindow, sizes it by device type and places it over the root view.
  * initPopupWindow fills a fixed list of three modes and marks the one saved under tk_video_mirror,
- * using Auto when none is saved. On a row click, it saves that mode's name and passes the mode to
- * TKRoomManager. dismissPop clears the shared instance, so the next getInstance call builds a new
- * object.
+ * using Auto when none, or a value naming no mode, is saved. On a row click, it saves that mode's
+ * name, passes the mode to TKRoomManager and tells any OnMirrorModeChangedListener. The static
+ * getSavedMirrorMode and applySavedMirrorMode let other code read or re-apply the saved choice
+ * without opening the popup. dismissPop clears the shared instance, so the next getInstance call
+ * builds a new object.
  */
 package com.zalnotra.setting;
 
@@ -44,6 +46,11 @@
     private static volatile VideoMirrorPopupWindow instance;
 
     /**
+     * Preference key holding the name of the chosen TKVideoMirrorMode.
+     */
+    private static final String KEY_VIDEO_MIRROR = "tk_video_mirror";
+
+    /**
      * Double-checked lazy singleton; the volatile field lets threads that read it outside the lock
      * see a fully built object.
      */
@@ -90,6 +97,23 @@
     public void setViewAndActivity(View mRowView, Activity mActivity) {
         this.mRootView = mRowView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Told after a row click has saved a mode and passed it to TKRoomManager.
+     */
+    public interface OnMirrorModeChangedListener {
+        void onMirrorModeChanged(TKVideoMirrorMode mirrorMode);
+    }
+
+    private OnMirrorModeChangedListener mirrorModeChangedListener;
+
+    /**
+     * Like setViewAndActivity, this belongs to the current object; dismissPop clears the shared
+     * instance, so a caller that wants to keep listening sets it again before the next show.
+     */
+    public void setOnMirrorModeChangedListener(OnMirrorModeChangedListener listener) {
+        this.mirrorModeChangedListener = listener;
     }
 
     /**
@@ -256,19 +280,19 @@
         list.add(new MirrorBean(videoMirrorMode, R.string.tk_open_video));
         videoMirrorMode = TKVideoMirrorMode.TKVideoMirrorModeDisabled;
         list.add(new MirrorBean(videoMirrorMode, R.string.tk_off));
-        // An empty saved value falls back to Auto, the first row; a stored value matching no mode
-        // name leaves no row marked.
-        String mirrorStringMode = SharePreferenceUtil.getString(mActivity, "tk_video_mirror", "");
-        if (mirrorStringMode.equals("")) {
-            mirrorStringMode = TKVideoMirrorMode.TKVideoMirrorModeAuto.name();
-        }
+        // An empty saved value, or one matching no mode name, falls back to Auto, the first row.
+        String mirrorStringMode = getSavedMirrorMode(mActivity).name();
         adapter = new VideoMirrorAdapter(mActivity, list, mirrorStringMode);
         adapter.setNeedScaleView(false);
-        // Each click saves the mode name under the same key read above, then applies the mode to
-        // the local video through TKRoomManager.
+        // Each click saves the mode name under the same key read above, applies the mode to the
+        // local video through TKRoomManager, and only then tells the listener, if one is set.
         adapter.setOnItemClickListener((myAdapter, view, position) -> {
-            SharePreferenceUtil.putString(mActivity, "tk_video_mirror", list.get(position).mirrorMode.name());
-            TKRoomManager.getInstance().setLocalVideoMirrorMode(list.get(position).mirrorMode);
+            TKVideoMirrorMode selectedMode = list.get(position).mirrorMode;
+            SharePreferenceUtil.putString(mActivity, KEY_VIDEO_MIRROR, selectedMode.name());
+            TKRoomManager.getInstance().setLocalVideoMirrorMode(selectedMode);
+            if (mirrorModeChangedListener != null) {
+                mirrorModeChangedListener.onMirrorModeChanged(selectedMode);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
@@ -312,4 +336,40 @@
     public void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Reads the mode saved under tk_video_mirror. An empty value, or one that names no
+     * TKVideoMirrorMode, gives TKVideoMirrorModeAuto, the same row the popup marks in that case.
+     */
+    public static TKVideoMirrorMode getSavedMirrorMode(Context context) {
+        TKVideoMirrorMode savedMode = findSavedMirrorMode(context);
+        return savedMode != null ? savedMode : TKVideoMirrorMode.TKVideoMirrorModeAuto;
+    }
+
+    /**
+     * Passes the saved mode to TKRoomManager without opening the popup, for example when the
+     * local video starts in a new room. Nothing is applied when no recognisable mode is saved, so
+     * the room keeps its own default; the return value says whether a mode was applied.
+     */
+    public static boolean applySavedMirrorMode(Context context) {
+        TKVideoMirrorMode savedMode = findSavedMirrorMode(context);
+        if (savedMode == null) {
+            return false;
+        }
+        TKRoomManager.getInstance().setLocalVideoMirrorMode(savedMode);
+        return true;
+    }
+
+    /**
+     * Null when nothing is saved or the saved text matches no enum name exactly.
+     */
+    private static TKVideoMirrorMode findSavedMirrorMode(Context context) {
+        String savedName = SharePreferenceUtil.getString(context, KEY_VIDEO_MIRROR, "");
+        for (TKVideoMirrorMode mode : TKVideoMirrorMode.values()) {
+            if (mode.name().equals(savedName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
